The viewability check gets some common layouts wrong. A player view whose context is a wrapper around the Activity, such as a theme wrapper, is always reported as not in view, even when it fills the screen. In the other direction, a view that is scrolled or clipped fully out of its parent, or that has no size yet, can be reported as in view. Viewability drives what listeners do with playback and reporting, so each of these cases should give the true answer. Every other case should keep its current behaviour.

Each poll takes the player view's context and needs an Activity to reach a WindowManager and the display size. The current test is a plain `context instanceof Activity`. A view's context is often not the Activity itself. Views inflated with a themed inflater, or created with a ContextThemeWrapper, carry a wrapper whose base context is the Activity. For such a view the check fails on every poll, so `isPlayerInView` stays false. The tracker then sends a single "not viewable" and never changes its answer, even with the player full screen.

The clean fix is to follow the chain of ContextWrapper instances down to the first Activity. I check for Activity before checking for ContextWrapper, because Activity is itself a ContextWrapper and must be found where it sits. The walk stops with null when it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a wrapper that is its own base cannot make the poller loop forever on the handler thread. The existing rule still holds: no Activity, or no window manager, counts as not in view. I could instead ask the view for its window token or root view. That would change where the screen size comes from, though, and this task only needs to reach the same Activity the code already expects.

The second gap is in the projection step. `getGlobalVisibleRect` returns a boolean, and the poller ignores it. A false result means no part of the view survives its ancestors' clipping, for example when a ScrollView has scrolled the player fully out of its viewport. The rectangle it fills in is then probably not a real visible area. It can still hold window coordinates that overlap the screen, and the intersect-and-measure step would then count them as visible. I keep the result in `hasVisiblePart` and measure only when it is true.

The third gap is a view with no area: not yet laid out, or collapsed to zero width or height. The threshold is `getWidth() * getHeight() * 0.49f`, which is 0 for such a view. Any intersected rectangle then passes `>= 0`. `Rect.intersect` can also succeed for an empty rectangle that sits inside the screen bounds. Take a view of width 0 and height 500 at (100, 200). The intersect test passes because 100 < 1080 and 0 < 100 on the horizontal axis. The area is 0 and the threshold is 0, so today the player counts as in view. I compute `playerArea` once, before the visibility branch. I only enter the projection when `isPlayerVisible && playerArea > 0`, and the comparison reuses the same `playerArea`. The 49% rule does not change: a 1000x500 view still needs at least 245000 visible pixels.

Two more examples. A 1000x500 view is shown inside a themed wrapper and lies fully on a 1080x1920 screen. Today it is reported not in view because the context is not an Activity. After the change the Activity is found, the visible rectangle measures 500000 pixels against 245000, and the view is in view. A shown view that is scrolled out of its ScrollView is now not in view however its stale rectangle happens to overlap the screen, because `getGlobalVisibleRect` returned false.

The header comment lists the conditions for in view as shown, in activity, and 49% on screen. That becomes incomplete, so I rewrite it to name a non-empty view and a visible part, and to say that in activity includes wrapped contexts. The comment on the Activity branch also has to say that wrappers are unwrapped. The comment about the 49% comparison stays accurate. The notify-on-change logic and the repost with `ViewabilityTracker.INTERVAL` stay untouched. So callers that post a new poller, whether through the tracker's own start or the lifecycle observer's 500 ms post, see the same behaviour apart from the corrected answers.

A test should pin down four things. A view whose context is a ContextThemeWrapper around an Activity is found in view when it fills the screen. A zero-width and a zero-height view are never in view while shown. A view whose `getGlobalVisibleRect` returns false is not in view. A plain application context still yields not in view. The existing cases should still hold: exactly 49% visible is in view, and anything below that is not.

The only new import is ContextWrapper. The helper is private and static, so nothing other code relies on changes name or signature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -27,13 +28,19 @@
         // isShown is false if the view or any ancestor is not VISIBLE, or the view is not attached
         // to a window.
         boolean isPlayerVisible = playerViewRef.isShown();
-        // InView is TRUE when: is shown && is in activity && at least 49% of the player's area lies on the screen
+        // InView is TRUE when: is shown && has a non-empty size && is in activity (possibly through
+        // context wrappers) && has a visible part && at least 49% of the player's area lies on the screen
         boolean isPlayerInView = false;
+        // A view that has no area yet (not laid out, or collapsed to zero width or height) cannot
+        // be viewable, no matter where its empty rectangle lands.
+        int playerArea = playerViewRef.getWidth() * playerViewRef.getHeight();
 
-        if (isPlayerVisible) {
-            // A non-Activity context, or no window manager, always counts as not in view.
-            if (context instanceof Activity) {
-                WindowManager window  =  ((Activity) context).getWindowManager();
+        if (isPlayerVisible && playerArea > 0) {
+            // A context that does not lead to an Activity, or no window manager, always counts as
+            // not in view. Wrapped contexts (e.g. theme wrappers) are unwrapped to reach the Activity.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                WindowManager window  =  activity.getWindowManager();
                 if (window != null) {
                     Display display = window.getDefaultDisplay();
                     // Take a screen as our "rectangle" and project the player's rectangle onto it
@@ -44,15 +51,17 @@
                     Rect playerRect = new Rect();
                     // Visible part of the view in window coordinates, before clipping to the
                     // display.
-                    playerViewRef.getGlobalVisibleRect(playerRect, new Point());
+                    // A false result means no part of the view survives its ancestors' clipping; the
+                    // rectangle is then not a visible area and must not be measured.
+                    boolean hasVisiblePart = playerViewRef.getGlobalVisibleRect(playerRect, new Point());
                     // Intersect the two rectangles; if the player is out of screen dimensions, the intersection cannot happen
-                    if (playerRect.intersect(screenRect)) {
+                    if (hasVisiblePart && playerRect.intersect(screenRect)) {
                         // Intersection did happen, but does it provide a significant area?
                         int bottom = playerRect.bottom;
                         int top = playerRect.top;
                         // Compares the clipped visible area with 49% of the full view area.
                         // Example: a 1000x500 view needs 245000 px visible, e.g. 1000x245.
-                        isPlayerInView = (playerRect.right - playerRect.left) * (bottom - top) >= playerViewRef.getWidth() * playerViewRef.getHeight() * 0.49f;
+                        isPlayerInView = (playerRect.right - playerRect.left) * (bottom - top) >= playerArea * 0.49f;
                     }
                 }
             }
@@ -69,4 +78,27 @@
         // Reposts itself with the same runnable, so only one poll chain exists per tracker.
         this.viewabilityTracker.handler.postDelayed(this, ViewabilityTracker.INTERVAL);
     }
+
+    /**
+     * Walks the chain of context wrappers around the view's context until it reaches an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
